When the device is charging, the battery arc shows a moving sweep. If the lock screen is paused and then resumed, the sweep stays frozen at whatever angle it had reached. It only moves again when some other event happens to trigger a redraw. On resume the animation should pick up again at once, so a charging device always shows the moving arc while the screen is visible.

In dispatchDraw, the branch for LockSettings.batteryState == 1 draws a sweep of (System.currentTimeMillis() / 20) % 180 degrees. While LockSettings.resumed is set, it then calls invalidate(0, 0, arcSize, arcSize / 2). The animation is therefore a self-sustaining loop: each frame asks for the next one. Once resumed is cleared, one more frame is drawn, no further invalidate is requested, and the loop ends. That part is correct, because nothing should animate while the lock screen is hidden. The problem is the way back. onResume only calls updateClock and forwards the call to its children. Nothing in it asks this view to redraw. When resumed becomes true again, no frame is pending, so dispatchDraw never runs and never gets the chance to see the flag and continue the loop. The arc keeps the last frame drawn before the pause.

A concrete case: the screen pauses at a moment where the millisecond clock divided by 20, modulo 180, is 90. The arc freezes at a 90 degree sweep. On resume it stays at 90 degrees. It only moves again if a "batterylevel" or "batterystate" bundle arrives through onMonitor, since both paths end in invalidate, or if something else dirties the view. With the change, the first frame after resume draws the sweep for the current time. Because resumed is now set, that frame requests the next one, and the animation runs as before.

The natural place for the fix is onResume, because it is the only hook that marks the return to visibility. I also considered driving the animation from the unused handler with a posted runnable. That would add a second timing mechanism next to the invalidate loop, which already works, and would need its own cancellation on pause. A single invalidate is enough to restart the existing loop. I limit it to batteryState == 1, since the static level arc does not change across a pause. I use the same top-half rectangle that dispatchDraw already invalidates, because the sweep from 180 to 360 degrees lies entirely in that region.

One ordering detail matters. invalidate only schedules a draw and does not draw immediately. The resumed flag is read later, inside dispatchDraw. If the caller sets LockSettings.resumed before or right after calling onResume within the same message, the scheduled frame sees it set and the loop continues. The caller probably sets the flag first, but that still has to be checked. If it were set much later, the single frame would be drawn and the loop would stop again. The comment in dispatchDraw that describes the loop also needs updating, so that it says who restarts the loop after it stops.

A test should pin down three things. With batteryState 1, resumed set to false, a frame drawn, and resumed then set back to true, calling onResume must lead to further frames without any onMonitor call. With batteryState other than 1, onResume should request no extra redraw of the arc. The existing onMonitor behaviour for "batterylevel" and "batterystate" stays as it is.

@@ -139,7 +139,8 @@
 			if (LockSettings.resumed) {
 				// Only the top half of the arc square is redrawn, because the sweep from 180 to
 				// 360 degrees lies above the centre. The loop continues only while
-				// LockSettings.resumed is set.
+				// LockSettings.resumed is set. Once it stops, onResume schedules the frame that
+				// starts it again.
 				invalidate(0, 0, arcSize, arcSize / 2);
 			}
 		} else {
@@ -160,6 +161,12 @@
 		// The clock text is refreshed on resume because time may have passed without a tick
 		// update.
 		updateClock();
+		// The charging sweep keeps itself going only by requesting the next frame from
+		// dispatchDraw, and that loop stopped while paused. One redraw of the arc region starts
+		// it again, since that frame sees LockSettings.resumed set.
+		if (LockSettings.batteryState == 1) {
+			invalidate(0, 0, arcSize, arcSize / 2);
+		}
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
